The tests that drive the connection dialog can give a false result or none at all. The cancel test passes even if no dialog ever opens, or if the property it means to type is not in the table, so it does not prove that cancelling discards an edit. If the simulated user runs into an error while the dialog is open, the dialog stays up and the run can hang instead of failing. Every connection dialog test should fail when its dialog was not really driven as planned, and such an error should end the test promptly.

The connection dialog tests rely on DialogDriver to play the user, and its handled flag is the only sign that this happened. The edit test asserts that flag after joining the driver. The test that creates AppModuleTest and the one that cancels both dialogs only join and go on to their result checks, so whatever the driver did or failed to do is ignored there.

That matters most for cancelling, because its expected outcome is that nothing changes. If editConfiguration returns without ever showing a dialog, JDBCName is still scott and AppModuleTest is still absent, which is exactly what the final assertions want. The test is then green without anything having been cancelled. The creation test is less exposed, since it needs the new configuration to exist, but a missing dialog there either goes unnoticed or surfaces as a puzzling attribute mismatch.

The flag alone is not enough, because the driver is too generous about typing. It walks the rows of the third table and sets column 1 wherever column 0 equals the key, but never notices when no row matches. Take the key JDBCName with the value hr and a table without that row: at present the loop does nothing, Cancel is pressed, handled becomes true and scott is still there, so the cancel test passes without an edit to discard. With the new check, the driver throws an IllegalStateException reading "No row for property JDBCName", handled stays false, and the assertion after the join fails.

Throwing inside the driver brings up the other weakness, which already exists for other errors. If fewer than three tables are found, or the expected button is missing, the exception leaves the event handler before any button is pressed. The dialog is modal and only the driver closes it, so the entry point on the event thread keeps waiting, and the test thread most likely never reaches its join. The 10 second limit on the join does not help, as it bounds the wait for the driver and not the wait for the entry point.

I therefore put the driving of the dialog in a try with a finally that disposes the dialog whenever handled has not been set. Suppose the dialog has no button with the text OK, so that findButton probably returns null and doClick raises a NullPointerException. Today that leaves the dialog showing; afterwards the dialog is disposed, its modal wait ends, the entry point can return, and the test reaches assertTrue(driver.handled) with false. A finally suits this better than a catch, because the original exception still travels on unchanged and nothing has to be wrapped or swallowed. A longer timeout would only delay the same hang.

Setting handled remains the last step, after doClick, so it keeps meaning that the button was pressed and its listeners returned without an exception. On a normal run the finally finds it true and leaves the dialog alone, which means OK and Cancel close it just as they do now. A null key still skips the table completely, so accepting or cancelling the dialog as opened does not trip over the row check. Several rows with the same name all still receive the value, since I only remember whether at least one was found.

In the cancel test I want the assertion after each join and not just once at the end. The driver variable is reused for the second dialog, so a single late check would look only at the creation dialog and forget the edit. The comment beside the existing assertion in the edit test also deserves widening, because a false flag can now be reached after a failed attempt as well as after no dialog at all.

The result assertions all stay as they are; the new ones only establish that those results come from a dialog that was really operated. To confirm the behaviour, it is worth temporarily giving the cancel test a key that no row carries and checking that it fails on the first handled assertion without hanging. Misnaming the button text for a moment should likewise end in that failure, with the dialog gone from the screen.

@@ -150,7 +150,8 @@
     // Waits at most 10 s; the driver itself gives up after 200 polls of 50 ms, so both stop at
     // about the same time.
     driver.join(10000);
-    // handled stays false if no visible connection dialog turned up in time.
+    // handled stays false if no visible connection dialog turned up in time, or if the driver
+    // failed while working on it.
     assertTrue(driver.handled);
 
     JboConfigFile read = readBack();
@@ -175,6 +176,7 @@
       }
     });
     driver.join(10000);
+    assertTrue(driver.handled);
 
     JboConfigFile read = readBack();
     assertEquals("model.AppModule", read.getAttributeValue("AppModuleTest", "ApplicationName"));
@@ -220,6 +222,8 @@
       }
     });
     driver.join(10000);
+    // A dialog that never opened would also change nothing, so the cancel itself is checked.
+    assertTrue(driver.handled);
     // A fresh driver is needed because a Thread can be started only once.
     driver = new DialogDriver(null, null, false);
     driver.start();
@@ -231,6 +235,7 @@
       }
     });
     driver.join(10000);
+    assertTrue(driver.handled);
 
     // Checked on the loaded file, not read back, so even the in-memory object must be untouched by
     // both cancels.
@@ -489,22 +494,40 @@
                 if (windows[w] instanceof ConnectionDialog && windows[w].isShowing())
                 {
                   ConnectionDialog dlg = (ConnectionDialog)windows[w];
-                  if (key != null)
+                  try
                   {
-                    // The third JTable found depth first, with names in column 0 and values in
-                    // column 1.
-                    JTable all = (JTable)find(dlg, JTable.class, 2);
-                    for (int r = 0; r < all.getRowCount(); r++)
+                    if (key != null)
                     {
-                      // Every row whose name equals the key gets the value.
-                      if (key.equals(all.getValueAt(r, 0)))
+                      // The third JTable found depth first, with names in column 0 and values in
+                      // column 1.
+                      JTable all = (JTable)find(dlg, JTable.class, 2);
+                      boolean typed = false;
+                      for (int r = 0; r < all.getRowCount(); r++)
                       {
-                        all.setValueAt(value, r, 1);
+                        // Every row whose name equals the key gets the value.
+                        if (key.equals(all.getValueAt(r, 0)))
+                        {
+                          all.setValueAt(value, r, 1);
+                          typed = true;
+                        }
+                      }
+                      if (!typed)
+                      {
+                        throw new IllegalStateException("No row for property " + key);
                       }
                     }
+                    ((AbstractButton)findButton(dlg, ok ? "OK" : "Cancel")).doClick();
+                    handled = true;
                   }
-                  ((AbstractButton)findButton(dlg, ok ? "OK" : "Cancel")).doClick();
-                  handled = true;
+                  finally
+                  {
+                    // After a failure nobody else closes the modal dialog, and the entry point
+                    // would wait for it forever.
+                    if (!handled)
+                    {
+                      dlg.dispose();
+                    }
+                  }
                 }
               }
             }
